The remote frequency list responder is not safe to reconfigure while it serves requests. It reads the configurations field twice per request and the gateway field once more, all without any visibility guarantee. A swap through the setters can therefore land between those reads. The request then acts on a mix of old and new settings, or fails with a null pointer instead of a clean NO_RESPONDER refusal. Swapping the gateway and configurations one after the other also leaves a window with a mismatched pair. Each request should act on one consistent gateway and configurations pair, and callers need a way to replace both at once. Getters, setters and request behaviour should otherwise stay as they are.

Today the list responder checks `configurations.getMap("list") == null` and throws a NO_RESPONDER MessageError when the entry is missing. It then calls `configurations.getMap("list")` a second time to read `getAsBoolean("requireSession", true)`. Further down it calls `frequencyGateway.list(frequencyListOptions)`. Each of these reads goes straight to a plain instance field. Both fields can be replaced at any moment through `setFrequencyGateway` and `setConfigurations`, which do nothing more than assign.

That opens two kinds of problem. The first is the Java memory model. The fields are neither volatile nor guarded by a lock, so a thread serving requests has no guarantee of ever seeing a replacement made on another thread. The second is that the responder's own reads are not atomic with respect to a swap. The null check and the session check each look up the map anew, so they can run against two different maps.

A concrete case shows the cost. Suppose the current configurations, call them A, hold a "list" entry with requireSession false. An operator swaps in configurations B that have no "list" entry at all, meaning the responder should now refuse. If the swap lands after the null check, the first lookup against A passes. The second lookup against B returns null, and `getAsBoolean` is called on null. The request dies with a NullPointerException rather than the NO_RESPONDER error that the code clearly means to give for a missing entry.

A milder variant involves A with requireSession false and B with requireSession true. A request can pass A's existence check and then enforce B's session flag. That is harmless here, but it shows the request is not reading one configuration.

The gateway and configurations also belong together. A new gateway may only be meant to run with the session rules of the new configurations. The only way to change both today is two setter calls. Between them there is a window where the new gateway runs under the old rules, or the old gateway under the new ones, whichever order the caller picks. No ordering of the two calls closes that window.

The smallest possible fix would be to make both fields volatile and read `configurations` once into a local. That removes the NullPointerException in the example. It does not address the pairing problem, because the gateway and the configurations would still be read from two independent volatile fields. The request could still see the new configurations with the old gateway. So I want a single reference that holds both values. I will put them in a small private static final class with two final fields, called `Wiring`, and store it in one volatile field. Publishing a new instance with final fields through a volatile write is the standard safe-publication pattern, so any request that reads the reference sees both values fully constructed.

I considered an AtomicReference. It would add an import and buys nothing over a volatile field here, because the only compound update is in the setters. The setters derive the new pair from the current one: `setFrequencyGateway` keeps the current configurations and `setConfigurations` keeps the current gateway. That read-modify-write needs protection, or two concurrent setters could each overwrite the other's change. Marking the setters synchronized covers that, and so does the new method that replaces both values at once. Readers never take the lock; they only read the volatile field. Adding synchronized to a public method does not change its signature for callers, so existing code that calls the setters still compiles.

The new method has to be public and callers must call it by name. I will call it `reconfigure(FrequencyGateway, ObjectMap)` and make it the documented way to swap both together. The constructor simply builds the first pair.

Inside `list`, I read the volatile field once at the top into a local `current`. The "list" entry is looked up once from `current.configurations` into a local, and that local is used for both the null check and the requireSession flag. The gateway is invoked as `current.frequencyGateway.list(...)`. The order of operations stays the same. A missing entry still throws NO_RESPONDER with the same message before any session check or gateway call. requireSession still falls back to true. The body is still decoded with `getBodyAs(FrequencyListOptions.class)`, and the response is still SUCCESS with the gateway's result as body.

Rerunning the example under the new code: the request reads the pair holding A before the swap. It finds A's "list" entry, skips the session, and calls A's gateway. If it had instead read the pair after the swap, it would find no "list" entry in B and throw NO_RESPONDER. Either result is coherent, and the NullPointerException path no longer exists. In the pairing case, a request after `reconfigure` sees the new gateway together with the new configurations, and a request before sees the old pair.

Some edge cases stay as they are, on purpose. If `configurations` is null, `list` still fails when it calls `getMap`, only now through `current.configurations`. The comment that requires a non-null map before `list` runs stays accurate, so I move it onto the final field in the holder. A null gateway still fails at the point of invocation, as before. The getters return the values of the current pair, so for any caller that configures through the constructor and setters they return exactly what they return today. Constructing with `configured("list")`, or through a factory lambda that passes its own configurations, works unchanged.

Three comments need mending. The header comment says the pair "may be swapped through setters"; it should also mention `reconfigure` and that each request reads one consistent pair. The comment in `setFrequencyGateway` says the responder "reads the field when it runs". That becomes slightly wrong, because the request now reads the pair once at its start. I will reword it to say a running request keeps the gateway it started with. The field documentation moves to the holder and the new volatile field.

For tests, two cases are worth pinning down. First, `reconfigure` must replace both values at once: afterwards `getFrequencyGateway` and `getConfigurations` return the new objects, and a list call uses the new gateway under the new session rule. Second, each setter must keep the other half of the pair, so calling `setConfigurations` leaves `getFrequencyGateway` returning the same gateway. The existing expectations also still need to hold: a configurations map without "list" yields NO_RESPONDER, and requireSession false skips the session. A race between a swap and a request is hard to test reliably. The single read of `current` makes it correct by construction, so I would rather rely on that than on a timing-based test.

@@ -4,7 +4,8 @@
  * successful MessageResponse. The single responder first requires a "list" entry in the
  * configurations map. It then enforces a session unless that entry sets requireSession to false,
  * and only then calls the gateway. The gateway and configurations are set in the constructor and
- * may be swapped through setters.
+ * may be swapped through setters, or together through reconfigure. Each request reads one
+ * consistent pair, so a swap never mixes old and new settings within a single request.
  */
 package com.mx.welbelio.gateway.remote.ach_transfer.ach_scheduled_transfer;
 
@@ -35,8 +36,7 @@
     @SuppressWarnings("unused")
     public RemoteFrequencyGateway(String clientId, FrequencyGateway frequencyGateway, ObjectMap configurations) {
         super(clientId);
-        this.frequencyGateway = frequencyGateway;
-        this.configurations = configurations;
+        this.wiring = new Wiring(frequencyGateway, configurations);
     }
 
     /**
@@ -48,8 +48,13 @@
     @SuppressWarnings({"unused", "unchecked"})
     @Responder
     public MessageResponse list(final String channel, final MessageRequest request) {
+        // Read the wiring once, so the whole request uses one gateway and one configurations map
+        // even if a setter or reconfigure swaps them while the request is running.
+        final Wiring current = wiring;
+
         // Protected Operation - Require authentication
-        if (configurations.getMap("list") == null) {
+        final ObjectMap listConfiguration = current.configurations.getMap("list");
+        if (listConfiguration == null) {
             // Without a "list" entry the request is refused with NO_RESPONDER before any session
             // check or gateway call happens.
             throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
@@ -57,7 +62,7 @@
 
         // true is the fallback, so the session is required unless the entry explicitly sets
         // requireSession to false.
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
+        if (listConfiguration.getAsBoolean("requireSession", true)) {
             requireSession();
         }
 
@@ -65,7 +70,7 @@
         FrequencyListOptions frequencyListOptions = request.getBodyAs(FrequencyListOptions.class);
 
         // Invoke Gateway
-        AccessorResponse<MdxList<Frequency>> result = frequencyGateway.list(frequencyListOptions);
+        AccessorResponse<MdxList<Frequency>> result = current.frequencyGateway.list(frequencyListOptions);
 
         // Assemble Response
         MessageResponse response = new MessageResponse();
@@ -82,7 +87,7 @@
      * @return configured frequencyGateway.
      */
     public FrequencyGateway getFrequencyGateway() {
-        return frequencyGateway;
+        return wiring.frequencyGateway;
     }
 
     /**
@@ -90,9 +95,10 @@
      *
      * @param frequencyGateway - frequencyGateway to configure.
      */
-    public void setFrequencyGateway(final FrequencyGateway frequencyGateway) {
-        // Takes effect on the next list request, since the responder reads the field when it runs.
-        this.frequencyGateway = frequencyGateway;
+    public synchronized void setFrequencyGateway(final FrequencyGateway frequencyGateway) {
+        // Takes effect on the next list request; a request already running keeps the gateway it
+        // read when it started. Synchronized so a concurrent setConfigurations is not lost.
+        this.wiring = new Wiring(frequencyGateway, wiring.configurations);
     }
 
     /**
@@ -101,7 +107,7 @@
      * @return configured configurations.
      */
     public ObjectMap getConfigurations() {
-        return configurations;
+        return wiring.configurations;
     }
 
     /**
@@ -109,15 +115,43 @@
      *
      * @param configurations - configurations to configure.
      */
-    public void setConfigurations(final ObjectMap configurations) {
-        this.configurations = configurations;
+    public synchronized void setConfigurations(final ObjectMap configurations) {
+        this.wiring = new Wiring(wiring.frequencyGateway, configurations);
     }
 
-    private FrequencyGateway frequencyGateway;
+    /**
+     * Replaces the gateway and configurations together. A list request sees either the previous
+     * pair or the new one, never the new gateway with the old configurations or the reverse.
+     *
+     * @param frequencyGateway - frequencyGateway to configure.
+     * @param configurations - configurations to configure.
+     */
+    public synchronized void reconfigure(final FrequencyGateway frequencyGateway, final ObjectMap configurations) {
+        this.wiring = new Wiring(frequencyGateway, configurations);
+    }
 
     /**
-     * Must be non-null before list runs, because list calls getMap on it first; only the "list"
-     * entry and its nested requireSession flag are read.
+     * The gateway and configurations currently in use, replaced as a whole by the setters and
+     * reconfigure. Volatile so a list request on another thread sees the latest replacement.
      */
-    private ObjectMap configurations;
+    private volatile Wiring wiring;
+
+    /**
+     * An unchanging pair of gateway and configurations, read once per list request.
+     */
+    private static final class Wiring {
+
+        private final FrequencyGateway frequencyGateway;
+
+        /**
+         * Must be non-null before list runs, because list calls getMap on it first; only the "list"
+         * entry and its nested requireSession flag are read.
+         */
+        private final ObjectMap configurations;
+
+        private Wiring(final FrequencyGateway frequencyGateway, final ObjectMap configurations) {
+            this.frequencyGateway = frequencyGateway;
+            this.configurations = configurations;
+        }
+    }
 }
